When a poll holds more than one vote entry for the same user, changing that user's choice moves all of them to the new option, so one person counts several times there. After a change, the user should have exactly one vote, so totals stay honest.

changeMyChoice walks result and rewrites optionId on every entry whose userId matches. It uses flag only to decide whether a new PollResult has to be appended. That works while a user has at most one entry, but nothing in the loop enforces this. If result arrives with two entries for one user, both survive and end up on the same option. getNumber scans result by option, so it probably counts both, and the poll adapter takes its per-option number from getNumber.

Take result as [(u1,2),(u1,3),(u2,5)] and call changeMyChoice(5, u1). Today the list becomes [(u1,5),(u1,5),(u2,5)], which is three entries on option 5 for two people. With the new loop the first u1 entry moves to option 5 and the second is dropped, giving [(u1,5),(u2,5)]. For [(u1,2)] the same call still gives [(u1,5)], and a user without an entry still gets one appended at the end.

I could make the counting ignore repeated users instead, but the duplicate entries would then stay in result and every other scan would need the same care. changeMyChoice already decides what a user's vote is, so it is the right place to restore a single entry. Removing all of the user's entries and appending a fresh one would be shorter, but it would move the vote to the end of the list and replace the PollResult object that other code may hold. Keeping the first match avoids both effects. Because entries are now removed during the walk, the loop needs an explicit iterator: calling remove on the list inside a for loop risks a ConcurrentModificationException.

The comments that describe the method have to state the single-vote result. A test should start with two entries for one user on different options, change the choice, and check that the new option holds one entry for that user and the old options hold none. It should also check that other users' entries keep their options and order.

@@ -2,7 +2,7 @@
  * A poll model passed between Android components as a Parcelable: writeToParcel writes every field
  * in a fixed order and CREATOR.createFromParcel reads them back in that same order, with each list
  * preceded by its size. Votes are kept in result as PollResult entries; getNumber, getUserResult
- * and isMyChoice scan them by option, and changeMyChoice rewrites or appends a user's vote.
+ * and isMyChoice scan them by option, and changeMyChoice leaves the given user with a single vote.
  * Options and results are written through their own writeToParcel rather than writeParcelable, so
  * no class name is stored for them and they must be read back through their CREATOR directly.
  */
@@ -127,16 +127,23 @@
     }
 
     /**
-     * Moves every entry of userId to optionId and appends a new entry only if the user had none,
-     * e.g. [(u1,2)] with changeMyChoice(5, u1) becomes [(u1,5)], and with u4 becomes
-     * [(u1,2),(u4,5)].
+     * Moves the first entry of userId to optionId, drops any further entries of that user, and
+     * appends a new entry only if the user had none, e.g. [(u1,2),(u1,3)] with
+     * changeMyChoice(5, u1) becomes [(u1,5)], and [(u1,2)] with u4 becomes [(u1,2),(u4,5)].
      */
     fun changeMyChoice(optionId: Int, userId: Long) {
         var flag = false
-        for (item in this.result) {
+        val entries = this.result.iterator()
+        while (entries.hasNext()) {
+            val item = entries.next()
             if (item.userId == userId) {
-                item.optionId = optionId
-                flag = true
+                if (flag) {
+                    // The user's vote is already placed; another entry would count it twice.
+                    entries.remove()
+                } else {
+                    item.optionId = optionId
+                    flag = true
+                }
             }
         }
         if (!flag) {
